Opening the message list means putting a bare number from 1 to 5 under the "type" extra, and the list itself switches on those same bare numbers in five places: title, empty text, setup, row layout and row binder. Nothing ties a number to its category, so a caller can easily open the likes list when it meant forwards, and a reader has to remember the mapping. Callers need a named, documented way to open each category, and the screen should use the same names internally. Existing intents that pass the raw numbers must keep working unchanged.

The screen reads one integer, the "type" extra, in bindUIToolbar and stores it in the `type` field. After that, every category-dependent choice is a switch on `case 1` through `case 5` with a default. These are the toolbar title, the empty-state string in bindRMLayoutLoad, the no-op switch around `super.bindUIValue`, the layout in bindItemLayout and the binder in bindItemValue. The mapping of 1 to new fans, 2 to likes, 3 to forwards, 4 to featured activities and 5 to system notices is written down nowhere except in those case bodies and in the Chinese titles.

On the calling side, the only contract is the key constant MessageUI_TYPE and a javadoc saying callers put values 1 to 5 under it. Elsewhere in the program a test builds an Intent and puts 1 and 5 under that key by hand. Every other caller probably does the same, and each has to know the number for the category it wants. Swapping 2 and 3 compiles and runs, and simply shows the wrong list.

What is missing is a named vocabulary for the categories and a single documented way to open one. Other screens in this program already offer a static starter; this file calls MineInfoUI.startMineInfoUi(getUI(), 2). So a static starter here fits the program's habits better than asking every caller to assemble an Intent.

I will add five public int constants, one per category, with the existing values 1 to 5. The names follow the file's own binder methods: TYPE_FANS, TYPE_ZAN, TYPE_FORWARD, TYPE_CAREFULLY_ACTIVITY and TYPE_SYSTEM. The values must stay exactly 1 to 5, because the extra is the interface other screens already speak, and raw-number intents like the ones in the test must keep selecting the same lists. MessageUI_TYPE keeps its name and its "type" value for the same reason.

I also considered an enum. It would be more type-safe inside the class, but the value still travels as an int extra, which the existing getIntExtra call reads. An enum would need conversion in both directions and a policy for unknown numbers, which today quietly fall into the default branches. Plain int constants work as switch labels directly, so every switch keeps its shape and the default branches behave exactly as now.

The starter takes a Context and a type. It builds an Intent for MessageUI, puts the type under MessageUI_TYPE and starts the activity. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only when the context is not an Activity; from an activity the launch is unchanged. This needs imports of android.app.Activity, android.content.Context and android.content.Intent, all platform classes. The starter does not validate the type. Passing 7 behaves exactly like putting 7 under the key by hand, and the javadoc says so. Rejecting it would make the starter stricter than the extra it wraps.

Inside the class, I replace every `case 1` to `case 5` label in the five switches with the matching constant. The bodies do not change: the titles, the empty strings, the layouts and the binder calls all stay. The getIntExtra fallback becomes TYPE_FANS, and so does the field initialiser. That keeps "missing extra means new fans" and "anything reading type before bindUIToolbar sees new fans", but now the code says so in words. The javadoc on the field currently says it "Holds 1"; I reword it to name TYPE_FANS so it stays true.

In bindItemLayout, the method parameter is also called `type`, and the switch reads `this.type`. The new labels are static constants, so they do not touch that shadowing, and `this.type` stays as it is. In bindItemValue, case 5 has a braced block followed by a `break` outside the braces. I keep that structure and change only the label, so the reader sees just the renaming.

The bindUIValue switch has every label fall through into default, which calls `super.bindUIValue(bundle)`. It does nothing per category, but it lists the categories, so it gets the same labels for consistency. Its comment, "Every type, including unknown ones, runs the base setup the same way", stays true.

The MessageUI_TYPE javadoc needs to point callers at the constants and the starter, while still saying the raw values are 1 to 5. It must stay accurate for people who keep building intents by hand.

Examples. Under the present lines, an intent with 5 under "type" gives `type = 5`, the title 系统通知, the empty text 暂无消息, the layout list_item_message_system, and rows that only log `data.content`. With the change, startMessageUi(context, TYPE_SYSTEM) puts the same 5 under the same key, and the switches now match it at the TYPE_SYSTEM label, so the result is identical. The hand-built intent from the test gives that same result too.

An intent with no extra reads 1 today, titled 新增粉丝 with the add_fans layout; now it reads TYPE_FANS, which is 1, with the same outcome. A value of 7, by hand or through the starter, misses every named label as it misses every numbered one today. It gets the title 默认消息, the text 暂无数据, the add_fans layout and an unbound row.

A test should check that each constant equals its historical number, so nobody renumbers them quietly. It should also check that starting through the starter with TYPE_FANS and TYPE_SYSTEM yields the same titles and layouts as the raw-number intents. And it should check that an out-of-range value still reaches the default branches rather than throwing. The existing test lines keep compiling and behaving the same, since the key and the numbers are untouched.

@@ -15,6 +15,9 @@
 import abs.view.Toolbar;
 import abs.view.rm.RMLoad;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -43,37 +46,74 @@
 public class MessageUI extends AblUI<Message, Abp<List<Message>>> {
 
     /**
-     * Intent extra key; callers put values 1 to 5 under it to pick the category.
+     * Intent extra key; callers put one of the TYPE_ constants below (values 1 to 5) under it to
+     * pick the category, or call startMessageUi instead of building the intent by hand.
      */
     public static final String MessageUI_TYPE = "type";
     /**
-     * Holds 1 until bindUIToolbar reads the extra, so any switch that runs earlier sees the
-     * new-fans category.
-     */
-    private int type = 1;
+     * 新增粉丝: people who started following the user.
+     */
+    public static final int TYPE_FANS = 1;
+    /**
+     * 点赞: likes on the user's material.
+     */
+    public static final int TYPE_ZAN = 2;
+    /**
+     * 转发: forwards of the user's material.
+     */
+    public static final int TYPE_FORWARD = 3;
+    /**
+     * 精选活动: featured activities.
+     */
+    public static final int TYPE_CAREFULLY_ACTIVITY = 4;
+    /**
+     * 系统通知: system notices.
+     */
+    public static final int TYPE_SYSTEM = 5;
+    /**
+     * Holds TYPE_FANS until bindUIToolbar reads the extra, so any switch that runs earlier sees
+     * the new-fans category.
+     */
+    private int type = TYPE_FANS;
     /**
      * Flipped on every featured-activity row bind, so it carries state from one row to the next.
      */
     private boolean stopVisible = false; //控制精选活动的按钮
+
+    /**
+     * Opens the message list for one category. Pass one of the TYPE_ constants; any other value
+     * shows the default list, the same as putting it under MessageUI_TYPE by hand.
+     *
+     * @param context the context to start from; a non-activity context starts a new task
+     * @param type    the category to list
+     */
+    public static void startMessageUi(Context context, int type) {
+        Intent intent = new Intent(context, MessageUI.class);
+        intent.putExtra(MessageUI_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public Toolbar.Builder bindUIToolbar(Toolbar.TitleBuilder builder) {
         // The type is stored here so the later switches reuse it; a missing extra falls back to 1.
-        type = getIntent().getIntExtra(MessageUI_TYPE, 1);
+        type = getIntent().getIntExtra(MessageUI_TYPE, TYPE_FANS);
         switch (type) {
-            case 1:
+            case TYPE_FANS:
                 return builder.title("新增粉丝")
                         .build();
-            case 2:
+            case TYPE_ZAN:
                 return builder.title("点赞")
                         .build();
-            case 3:
+            case TYPE_FORWARD:
                 return builder.title("转发")
                         .build();
-            case 4:
+            case TYPE_CAREFULLY_ACTIVITY:
                 return builder.title("精选活动")
                         .build();
-            case 5:
+            case TYPE_SYSTEM:
                 return builder.title("系统通知")
                         .build();
             default:
@@ -87,19 +127,19 @@
         // The empty-state message follows the same five cases plus a default.
         String emptyString = "";
         switch (type) {
-            case 1:
+            case TYPE_FANS:
                 emptyString = "还没有人开始关注你哦";
                 break;
-            case 2:
+            case TYPE_ZAN:
                 emptyString = "还没有收到过点赞哦";
                 break;
-            case 3:
+            case TYPE_FORWARD:
                 emptyString = "还没有人转发过你的素材";
                 break;
-            case 4:
+            case TYPE_CAREFULLY_ACTIVITY:
                 emptyString = "暂无活动";
                 break;
-            case 5:
+            case TYPE_SYSTEM:
                 emptyString = "暂无消息";
                 break;
             default:
@@ -118,11 +158,11 @@
     public void bindUIValue(Bundle bundle) {
         ButterKnife.bind(this);
         switch (type) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
+            case TYPE_FANS:
+            case TYPE_ZAN:
+            case TYPE_FORWARD:
+            case TYPE_CAREFULLY_ACTIVITY:
+            case TYPE_SYSTEM:
             default:
                 // Every type, including unknown ones, runs the base setup the same way.
                 super.bindUIValue(bundle);
@@ -166,15 +206,15 @@
         // The view-type parameter is shadowed here and unused, and this.type chooses the layout,
         // so all rows on one screen share a layout.
         switch (this.type) {
-            case 1:
+            case TYPE_FANS:
                 return R.layout.list_item_message_add_fans;
-            case 2:
+            case TYPE_ZAN:
                 return R.layout.list_item_message_zan;
-            case 3:
+            case TYPE_FORWARD:
                 return R.layout.list_item_message_forward;
-            case 4:
+            case TYPE_CAREFULLY_ACTIVITY:
                 return R.layout.list_item_message_carefully_activity;
-            case 5:
+            case TYPE_SYSTEM:
                 return R.layout.list_item_message_system;
             default:
                 return R.layout.list_item_message_add_fans;
@@ -185,19 +225,19 @@
     public void bindItemValue(AbrItem abrItem, Message data) {
         // Each category binds its own row layout; any other type leaves the row as inflated.
         switch (type) {
-            case 1:
+            case TYPE_FANS:
                 bindFansPageView(abrItem, data);
                 break;
-            case 2:
+            case TYPE_ZAN:
                 bindZanPageView(abrItem, data);
                 break;
-            case 3:
+            case TYPE_FORWARD:
                 bindForwardPageView(abrItem, data);
                 break;
-            case 4:
+            case TYPE_CAREFULLY_ACTIVITY:
                 bindcarefullyActivityPageView(abrItem, data);
                 break;
-            case 5: {
+            case TYPE_SYSTEM: {
                 bindSystemPageView(abrItem,data);
             }
             break;
